The card payment form accepts any non-empty text as the amount. An amount of "0", a negative value, a lone "." or a value such as "12.345" gets past the submit check. A field holding only spaces also counts as filled. None of these are valid payments. The check should accept only a positive number with at most two decimal places, and ignore surrounding spaces. For anything else it should show a clear "enter a valid amount" toast. An accepted amount should be kept in one consistent form, so that whatever later sends the payment gets a clean value.

Today checkInput reads etPayMoney, stores the raw text in payMoney and tests it only with TextUtils.isEmpty. The comment above the method says so openly: any non-empty amount text passes. The card and category checks that follow are sound, because those values can only come from the pickers. The amount, though, is free text, and it is the one field that really needs validating before submit runs.

Some cases show the gap. Text of "0" is not empty, so the amount check passes, and with a card and category chosen checkInput returns true. A single space also passes, because isEmpty does not trim. "12.345" passes as well, even though a money amount has only two decimal places. What the edit text allows probably depends on its input type in the layout. Even a decimal keyboard still lets the user type "0", "." or three decimals, so the check has to live in code.

I will parse the trimmed text with java.math.BigDecimal instead of Double. BigDecimal keeps the exact decimal digits, so I can read the number of decimal places through its scale, and there are no binary rounding surprises. It is in the standard library, so the only new dependency is one import. The parse goes into a small private helper that returns null when the text is not acceptable. That keeps checkInput reading as a chain of early returns with toasts, like the rest of it. A constant next to REQUEST_TYPE holds the limit of two decimal places, so the number is not written inline.

The helper first rejects anything BigDecimal cannot parse, by catching NumberFormatException. It then rejects values whose signum is zero or negative. Only after that does it call stripTrailingZeros and compare the scale with the limit. Doing it in this order means "1.500" is treated as 1.5 rather than refused for having three digits after the point. Testing the sign before stripping also avoids the awkward handling of zero values under stripTrailingZeros. An accepted value is then given exactly two decimal places with setScale. Because the stripped scale is at most two, this only adds digits, so it needs no rounding mode and cannot throw.

The empty check keeps its place and its message "请输入金额". It now runs on the trimmed text, so a field of only spaces gets that message instead of passing. Text that is non-empty but invalid gets the new toast "请输入正确的金额", and checkInput returns false before the card and category checks. That keeps the rule that only the first problem is reported. The checking order, amount then card then category, does not change. I also rewrite the method comment, since "any non-empty amount text passes" would become false.

Two worked inputs. With "12.5" the present code stores "12.5" and passes. The new code parses it, finds a stripped scale of 1, and stores "12.50". With "0.00" the present code passes. The new code sees signum 0 and shows "请输入正确的金额". With "12.345" the present code passes, while the new code finds a stripped scale of 3 and rejects it. BigDecimal also accepts forms like "1e2" and ".5", which become "100.00" and "0.50". That seems harmless for an amount field. "5." parses as 5 and becomes "5.00".

Nothing outside checkInput reads payMoney apart from the still empty submit, so changing the stored amount to a normalised two-decimal string affects nothing today. It gives submit a predictable value once it is written. The fragment is created through newInstance from the charge account screen and bound by its view binding. Neither depends on checkInput, so no caller changes.

A test should cover the helper's boundaries. "0.01" is accepted as "0.01". "0" and "-1" are rejected. "1.999" is rejected, while "1.990" is accepted as "1.99". "abc" and "." are rejected. The test should also check that spaces around a valid amount are tolerated, and that a field of only spaces gives the original empty-amount message rather than the new one.

@@ -36,6 +36,7 @@
 import com.talrelor.zhuoyue.util.TimeFormatUtils;
 import com.talrelor.zhuoyue.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -97,6 +98,11 @@
 	 */
 	private static final int REQUEST_TYPE = 0;
 
+	/**
+	 * Largest number of digits allowed after the decimal point in the amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public static BankcardPayFragment newInstance() {
 		return new BankcardPayFragment();
 	}
@@ -166,16 +172,23 @@
 
 	/**
 	 * Only the amount and the note are read from the edit texts here; card and category come from
-	 * fields set by the pickers. Any non-empty amount text passes, because it is checked only for
-	 * emptiness.
+	 * fields set by the pickers. The amount is trimmed and must be a positive number with at most
+	 * two decimal places; it is then kept with exactly two decimal places.
 	 */
 	private boolean checkInput() {
-		payMoney = etPayMoney.getText().toString();
+		payMoney = etPayMoney.getText().toString().trim();
 		if (TextUtils.isEmpty(payMoney)) {
 			ToastUtil.getInstance().toast("请输入金额");
 			return false;
 		}
 
+		BigDecimal money = parseMoney(payMoney);
+		if (money == null) {
+			ToastUtil.getInstance().toast("请输入正确的金额");
+			return false;
+		}
+		payMoney = money.toPlainString();
+
 		if (TextUtils.isEmpty(payWay)) {
 			ToastUtil.getInstance().toast("请选择卡片");
 			return false;
@@ -189,6 +202,30 @@
 		// The note is read only after the checks pass, and an empty note is accepted.
 		payNote = etPayNote.getText().toString();
 		return true;
+	}
+
+	/**
+	 * Returns the amount with exactly two decimal places, or null when the text is not a number,
+	 * is zero or negative, or has more than two significant decimal places.
+	 */
+	private BigDecimal parseMoney(String text) {
+		BigDecimal money;
+		try {
+			money = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (money.signum() <= 0) {
+			return null;
+		}
+
+		BigDecimal stripped = money.stripTrailingZeros();
+		if (stripped.scale() > MONEY_SCALE) {
+			return null;
+		}
+
+		return stripped.setScale(MONEY_SCALE);
 	}
 
 	private void submit() {
